Confirming the test dialog for a feed replaces that feed's row in the table, but the change is never saved. Every other button that changes the table (add, edit, remove, enable/disable, move up/down) writes the whole feed list to the engine's preferences at once. The tested values are therefore lost if the user leaves the page, or saved later as a side effect of an unrelated action such as moving a different feed. Accepting the test dialog should save the table's list immediately, like every other change, so the stored feeds always match what the table shows.

This class owns the column of buttons beside the feed table. Add, edit, remove, enable and move each change the table through the page. Each then calls SyndicationPreferences.setFeeds with page.getTable().getFeeds() under page.getEngineId(), followed by updateButtonStates. Test is the exception. When its dialog, opened with the test flag, returns Window.OK, it calls page.getTable().editFeed(dialog.getFeed()) and then only updateButtonStates. The class comment and the method comment both say so: the result replaces the row but is not written, and is saved only by a later action that calls setFeeds.

That is a real inconsistency, not a harmless detail. After a confirmed test, the table and the stored preferences disagree, and nothing on this side brings them back together on purpose. Take a table of feeds A and B. The user tests B and the dialog hands back B'. Today the table shows A, B' while the preferences still hold A, B. If the user now leaves, the stored list is still A, B, even though the row showed B'. If the user instead moves A down, move writes the table's list and the preferences become B', A. The tested change is saved only because a different row was moved, which the user would never expect.

The cause is simply that test skips the write the other actions make. The dialog result is accepted in the same way edit accepts it: the same table call, editFeed, with the same kind of argument. Since the row is already replaced, the persisted state should follow just as it does for edit.

I can see two other ways to resolve this, and I reject both. One is to stop test from touching the table, so there is nothing unsaved to lose. But the user pressed OK on a dialog seeded with that feed, and the table then shows the result. Throwing away an accepted result would be as surprising as not saving it. The other is to leave saving to some later point on the page. That would make test the only action that defers, while add, edit, remove, enable and move all write immediately. It would also not address the case where an unrelated action saves the pending test result by accident. Writing at once keeps one rule for every action.

I also want to stop this from happening again with the next action someone adds. The write and the button refresh already appear as the same pair of lines in five places, and test is the one place where half the pair went missing. I will introduce a small private method that writes page.getTable().getFeeds() under page.getEngineId() and then calls updateButtonStates, in that order. Add, edit, remove, test, enable and move will all end by calling it. The order matches today's: write first, then refresh the buttons. So for the five actions that already saved, nothing observable changes. They write the same list under the same key and then refresh the same way.

Keeping the method private is deliberate. The page constructs this class and calls updateButtonStates on it, and that public method stays exactly as it is. None of the public action methods change their signatures either. The new method is an internal consequence of "the table changed", not something the page needs to call.

For addFeed, editFeed and removeFeed, the pair sits inside the block that runs only after the user confirms. For add and edit that is the Window.OK check, and for remove it is the shouldRemove check, after the loop that removes each selected feed. The replacement call goes in the same spot, so cancelling still writes nothing. For enableFeed, the write comes after page.getTable().refresh(), and the call keeps that position. For move, it comes after the moved row is reselected with select(index + offset), and again the call keeps that position. The reselection therefore still happens before updateButtonStates reads the selection, which is what lets repeated clicks keep moving the same row.

For testFeed, the call goes inside the Window.OK block, right after page.getTable().editFeed(dialog.getFeed()), where updateButtonStates alone used to be. The early return for an empty selection stays ahead of it, so testing with nothing selected still opens no dialog and writes nothing. A cancelled test dialog also writes nothing, because the call is inside the OK branch. The only observable difference a caller can see is the one the task asks for: confirming a test now stores the table's list under the engine id immediately.

Two comments become false and must change with the code. The class comment says add, edit, remove, enable and move write, that test, like them, refreshes the buttons, and that test updates the table without writing. It should now list test among the writing actions and say the stored list always matches the table. The testFeed comment says the result is not written and is saved only by a later setFeeds call. It should say an accepted result is written at once, like an edit. The addFeed comment, which says the table's full list is then persisted, stays true as written.

Applying the new behaviour to the earlier example gives a clean result. With feeds A and B, testing B and accepting B' leaves the table showing A, B' and the preferences holding A, B' right away. Leaving the page keeps B'. A later move of A writes B', A, as before, but now that write no longer carries a hidden pending change from another row. Removing feeds, toggling enablement and adding feeds behave exactly as before, because they reach the same write in the same order.

A test should pin down the new rule and the boundaries around it. After opening the test dialog on a selected feed and confirming it, the preferences for the page's engine id should equal the table's feed list, including the replaced row. After cancelling the test dialog, the stored list should be unchanged. With no selection, calling testFeed should write nothing. It is also worth a regression check that add, edit, remove, enable and move still leave the stored list equal to the table's list and still refresh the button states afterwards. For example, after moving the first of three feeds down, the stored order should be the swapped one, the moved row should be selected, and the up button should be enabled.

@@ -1,9 +1,9 @@
 /*
  * Provides the column of push buttons that edits the generic page's feed table; one instance
- * listens both to its own buttons and to the table's selection. Add, edit, remove, enable and move
- * change the table through the page. Each then writes the table's whole feed list with
- * SyndicationPreferences.setFeeds under page.getEngineId(), and each, like test, refreshes the
- * button states. Test updates the table without writing. updateButtonStates enables each button
+ * listens both to its own buttons and to the table's selection. Add, edit, remove, test, enable and
+ * move change the table through the page. Each then writes the table's whole feed list with
+ * SyndicationPreferences.setFeeds under page.getEngineId() and refreshes the button states, so the
+ * stored list always matches what the table shows. updateButtonStates enables each button
  * from the size and position of the selection. Every action reads page.getTable(), so this class
  * works only with the page's generic layout.
  */
@@ -156,8 +156,7 @@
         if (dialog.open() == Window.OK)
         {
             page.getTable().addFeed(dialog.getFeed());
-            SyndicationPreferences.setFeeds(page.getTable().getFeeds(), page.getEngineId());
-            updateButtonStates();
+            feedsChanged();
         }
     }
 
@@ -177,8 +176,7 @@
         if (dialog.open() == Window.OK)
         {
             page.getTable().editFeed(dialog.getFeed());
-            SyndicationPreferences.setFeeds(page.getTable().getFeeds(), page.getEngineId());
-            updateButtonStates();
+            feedsChanged();
         }
     }
 
@@ -206,14 +204,13 @@
             {
                 page.getTable().removeFeed((Feed) feeds.get(i));
             }
-            SyndicationPreferences.setFeeds(page.getTable().getFeeds(), page.getEngineId());
-            updateButtonStates();
-        }
-    }
-
-    /**
-     * Opens the dialog in test mode; the result replaces the row in the table but is not written,
-     * so it is saved only by a later action that calls setFeeds.
+            feedsChanged();
+        }
+    }
+
+    /**
+     * Opens the dialog in test mode; an accepted result replaces the row in the table and is
+     * written at once, like an edit, so the stored list never lags behind the table.
      */
     public void testFeed()
     {
@@ -228,7 +225,7 @@
         if (dialog.open() == Window.OK)
         {
             page.getTable().editFeed(dialog.getFeed());
-            updateButtonStates();
+            feedsChanged();
         }
     }
 
@@ -251,8 +248,7 @@
         }
 
         page.getTable().refresh();
-        SyndicationPreferences.setFeeds(page.getTable().getFeeds(), page.getEngineId());
-        updateButtonStates();
+        feedsChanged();
     }
 
     /**
@@ -277,6 +273,16 @@
         page.getTable().refresh();
         page.getTable().getTable().deselectAll();
         page.getTable().getTable().select(index + offset);
+        feedsChanged();
+    }
+
+    /**
+     * Every action that changes the table ends here: the table's whole feed list is written under
+     * the page's engine id and the button states are then refreshed, so what is stored always
+     * matches what the table shows.
+     */
+    private void feedsChanged()
+    {
         SyndicationPreferences.setFeeds(page.getTable().getFeeds(), page.getEngineId());
         updateButtonStates();
     }
